An open right-click menu vanishes as soon as the pointer drifts more than ten pixels from its box, and any click on its padding or title usually closes it too. That is hard on players with an unsteady hand or a sensitive pointer. Please offer an option, off by default, that keeps an open menu and its sub-menu up until an entry is chosen or a click lands clearly away from them. Moving along the main menu should still switch sub-menus. With the option off, menus must behave exactly as they do today.

With a menu open, processClick takes one of two routes. If DefinitionLoader.canInteract accepts the click, it looks for a row under the pointer. Otherwise it only tracks the pointer, and this second route is where menus disappear: once the position is outside the main menu's box widened by ten pixels, and no sub-menu is holding things open, the trailing else calls FrameTimer.reset. No condition on that call lets a player ask for anything gentler.

The same tracking route handles the sub-menu. Within ten pixels of its box the local bool becomes true and the rest is skipped; beyond that, BinaryFlagState.releaseInterface runs at once. So a player who slides off the side of a sub-menu loses it, and if the pointer is also clear of the main menu, the whole thing goes in the same pass. The two closings have to be treated together or the option would be half useful.

Clicks have their own version of the problem. Inside the sub-menu box, reset((byte) 49) runs whether or not hovered found a row, and the comment there says so. The uncollapsed main menu does the same with reset((byte) 78). Its comment contrasts this with the collapsed branch, which closes only on a match. A click on the title or padding therefore throws the menu away without doing anything, which is the same slip of the hand as drifting off the edge.

The remaining piece is what happens to an accepted click outside both boxes. Today the if and else-if simply fall through and nothing happens. That is harmless now, because a later pass without an accepted click notices that the pointer is beyond the margin and closes the menu. If I suppress closing on movement and stop there, a player who changes their mind has no way to dismiss the menu except by picking something. So the option needs a closing rule of its own.

I settle on one boolean, stickyMenu, false by default, with a public setter and getter. While it is set, movement never closes the main menu, a click that hits no row leaves the menu up, and an accepted click beyond the margin of both boxes closes it. I could instead make the ten pixels adjustable, since the number is already there, but a larger margin only moves the edge: the menu still vanishes on drift, and clicks on the padding still close it.

For the dismissing click I keep the ten-pixel margin rather than using the bare box. Someone who needs this option is exactly the person who clicks three pixels outside the frame while aiming at a row. Treating that as dismissal would undo the benefit. A click in the margin does nothing today either, since it misses both exact boxes, so a near miss being ignored is familiar behaviour. The margin gets a name, MENU_MARGIN, because three decisions now depend on it.

The sub-menu needs more care than a plain "do not release". If it never closed on movement, a player could not switch from one group to another by moving along the main menu. In sticky mode I therefore still release it when the pointer is over the main menu, margin included, and outside the sub-menu's margin. Execution then goes on into the main-menu branch as it does now, so hovering another collapsed group can lay out that group's sub-menu. Only when the pointer is clear of both boxes does the sub-menu stay where it is.

The box tests now appear with and without a margin, and the dismissing click needs both again in negated form. Writing those long scaled comparisons two more times invites a slip in a constant, so I put each box into a small private method, isOverMainMenu and isOverSubMenu, taking a margin. Margin 0 gives the click tests and MENU_MARGIN gives the tracking tests. The sub-menu one returns false when ClientState.subMenu is null, which keeps the null check the click condition has now.

Take a main menu with left 200, top 100, width 120 and height 97, no sub-menu, and the pointer at (331, 150). The right limit with the margin is 330, so the present test fails and the menu closes. Under the new lines with the option off, the same comparison fails, !stickyMenu is true, and reset runs just the same. With the option on, the else-if is false and the menu stays. At (330, 150) the test passes in every case.

Now accepted clicks on that same menu. At (340, 150) the present code finds the point in neither box and does nothing in that pass. With the option on, 340 is beyond 330, so the new branch calls reset and the menu closes right away. At (325, 150) the point is outside the box, whose right edge is 320, but inside the margin, so the menu stays open with the option on or off. A click inside the box with hovered still -1 closes the uncollapsed menu today, and leaves it open when sticky.

With a sub-menu at left 320 and top 140, 90 wide and 52 high, a pointer at (425, 150) is past 420 and also clear of the main menu. Today that releases the sub-menu and then resets everything; sticky mode does neither. At (250, 150) the pointer is over the main menu and left of 310, so the sub-menu is released in both modes and the main-menu branch takes over. That second case is the one a careless implementation would break.

Keeping the default behaviour exact matters because ConfigDefinition calls processClick with just a byte and should notice nothing. Every new condition either includes !stickyMenu as an escape to the old call or requires stickyMenu to be true. I also ask for the main-menu box after the possible release, as now, instead of computing it beforehand, so that if releaseInterface touches any menu state the order of reads is unchanged. The box arithmetic is the same int sums, only regrouped.

Switching the option off while a menu is open needs no special handling: the next tracking pass sees the pointer beyond the margin and closes the menu as usual. A click that canInteract rejects, probably a right click, still goes down the tracking route, so in sticky mode it does not dismiss anything by itself. The setting lives only in memory. A settings screen or saved preference would have to call the setter, and whichever code owns those preferences still has to be checked for a good place to do it.

A test should pin both modes at the boundary: pointer at exactly ten and at eleven pixels past an edge, with and without a sub-menu. For sticky mode it should also cover a click on padding, a click in the margin, a click beyond it, a row click that still closes the menu, and the move from a sub-menu back over the main menu. The off cases are the most valuable, since they guard what every player has now. The comments that describe when the menu closes have to change along with the conditions, or they would be wrong for sticky menus.

@@ -5,7 +5,8 @@
  * ScriptState's int stack, a cache reset, and a reader for span definitions. Its largest helper,
  * processClick, reorders the right-click menu entries each time it runs. With a menu open, it acts
  * on the click or hover position inside that menu; with none open, it chooses between opening the
- * menu and running one of its default entries.
+ * menu and running one of its default entries. The sticky menu option decides whether an open menu
+ * closes when the pointer moves away, or only on a choice or a click elsewhere.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 	/** Tags of the server messages queued after login: lobby entry and game entry (see JobQueue). */
 	public static final InputMode lobby = new InputMode(false, false);
 	public static final InputMode game = new InputMode(false, false);
+	/** How many pixels the pointer may be outside an open menu's box and still count as near it. */
+	private static final int MENU_MARGIN = 10;
+	/**
+	 * Whether an open menu ignores the pointer moving away and clicks that hit no row; see
+	 * setStickyMenu.
+	 */
+	private static boolean stickyMenu;
 
 	static {
 		// No constant has a target without a menu. Five constants have neither flag (noneBase,
@@ -144,6 +152,44 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("oz.k(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Sets whether an open menu stays up until an entry is chosen or a click lands away from it.
+	 * While this is off, which is the default, moving the pointer away closes the menu.
+	 */
+	public static void setStickyMenu(boolean sticky) {
+		stickyMenu = sticky;
+	}
+
+	public static boolean isStickyMenu() {
+		return stickyMenu;
+	}
+
+	/**
+	 * Whether the point lies in the main menu's box, widened by margin pixels on every side.
+	 */
+	private static boolean isOverMainMenu(int x, int y, int margin) {
+		int left = -1325080681 * MenuState.menuX;
+		int top = -814605395 * ObjectRegistry2.pendingCount;
+		return x >= left - margin
+				&& x <= left + -728050777 * EntryRegistry.counter + margin
+				&& y >= top - margin
+				&& y <= top + 757565797 * MenuSize.menuHeight + margin;
+	}
+
+	/**
+	 * Same as isOverMainMenu for the sub-menu's box; false when there is no sub-menu.
+	 */
+	private static boolean isOverSubMenu(int x, int y, int margin) {
+		if (null == ClientState.subMenu)
+			return false;
+		int left = 542471075 * NodeIterator.submenuX;
+		int top = -507919641 * SystemInfo.lastCounter;
+		return x >= left - margin
+				&& x <= left + -981413277 * LinkedListIterator.counter + margin
+				&& y >= top - margin
+				&& y <= top + 1048190529 * ItemKey.sessionCounter + margin;
 	}
 
 	static void processClick(byte byte0) {
@@ -229,10 +275,7 @@
 				// When the overlay check passes for this click, the code selects a row; otherwise
 				// it only tracks hovering and closing.
 				if (DefinitionLoader.canInteract(SpriteCache.rootLoader.overlays, click, -1438607423)) {
-					if ((null != ClientState.subMenu && mouseX >= 542471075 * NodeIterator.submenuX
-							&& mouseX <= -981413277 * LinkedListIterator.counter + NodeIterator.submenuX * 542471075
-							&& mouseY >= -507919641 * SystemInfo.lastCounter
-							&& mouseY <= -507919641 * SystemInfo.lastCounter + 1048190529 * ItemKey.sessionCounter)) {
+					if (isOverSubMenu(mouseX, mouseY, 0)) {
 						int hovered = -1;
 						// Finds the row under the pointer. The loop does not stop on a match, so a
 						// later matching row wins. Fixed-font example: sub-menu top 100, row
@@ -268,12 +311,10 @@
 							}
 						}
 						// The menu closes after any click inside the sub-menu box, whether or not
-						// a row was hit.
-						FrameTimer.reset((byte) 49);
-					} else if (mouseX >= -1325080681 * MenuState.menuX
-							&& mouseX <= EntryRegistry.counter * -728050777 + MenuState.menuX * -1325080681
-							&& mouseY >= ObjectRegistry2.pendingCount * -814605395
-							&& mouseY <= MenuSize.menuHeight * 757565797 + ObjectRegistry2.pendingCount * -814605395) {
+						// a row was hit; a sticky menu closes only when one was.
+						if (hovered != -1 || !stickyMenu)
+							FrameTimer.reset((byte) 49);
+					} else if (isOverMainMenu(mouseX, mouseY, 0)) {
 						// In collapsed mode each row is a group from friendList, and choosing a
 						// row runs the group's first entry. Here the menu closes only when a row
 						// matched.
@@ -345,31 +386,32 @@
 								}
 							}
 							// Unlike the collapsed branch, this one closes the menu after any
-							// click inside its box.
-							FrameTimer.reset((byte) 78);
+							// click inside its box, unless the menu is sticky and no row was hit.
+							if (hovered != -1 || !stickyMenu)
+								FrameTimer.reset((byte) 78);
 						}
+					} else if (stickyMenu && !isOverSubMenu(mouseX, mouseY, MENU_MARGIN)
+							&& !isOverMainMenu(mouseX, mouseY, MENU_MARGIN)) {
+						// Moving away does not close a sticky menu, so a click beyond both margins
+						// has to.
+						FrameTimer.reset((byte) 78);
 					}
 				} else {
 					boolean bool = false;
 					// Without the overlay check, the sub-menu stays open while the pointer is
-					// within 10 pixels of its box and is released once the pointer leaves that
-					// margin.
+					// within MENU_MARGIN of its box and is released once the pointer leaves that
+					// margin. A sticky one is released only when the pointer is back over the main
+					// menu, so that another group can be hovered.
 					if (null != ClientState.subMenu) {
-						if (mouseX >= 542471075 * NodeIterator.submenuX - 10
-								&& mouseX <= (NodeIterator.submenuX * 542471075 + -981413277 * LinkedListIterator.counter + 10)
-								&& mouseY >= -507919641 * SystemInfo.lastCounter - 10
-								&& mouseY <= (10 + (-507919641 * SystemInfo.lastCounter + 1048190529 * ItemKey.sessionCounter)))
+						if (isOverSubMenu(mouseX, mouseY, MENU_MARGIN))
 							bool = true;
-						else
+						else if (!stickyMenu || isOverMainMenu(mouseX, mouseY, MENU_MARGIN))
 							BinaryFlagState.releaseInterface((byte) 69);
 					}
 					if (false == bool) {
-						// The main menu uses the same 10-pixel margin; moving beyond it closes the
-						// whole menu through reset.
-						if (mouseX >= -1325080681 * MenuState.menuX - 10
-								&& mouseX <= (10 + (-728050777 * EntryRegistry.counter + MenuState.menuX * -1325080681))
-								&& mouseY >= -814605395 * ObjectRegistry2.pendingCount - 10
-								&& mouseY <= (757565797 * MenuSize.menuHeight + -814605395 * ObjectRegistry2.pendingCount + 10)) {
+						// The main menu uses the same margin; moving beyond it closes the whole
+						// menu through reset, unless the menu is sticky.
+						if (isOverMainMenu(mouseX, mouseY, MENU_MARGIN)) {
 							// Hovering a collapsed group with more than one entry lays out its
 							// sub-menu at the hovered row's top edge; in fixed-font mode, rowY 161
 							// gives a top of 148.
@@ -412,7 +454,7 @@
 									}
 								}
 							}
-						} else
+						} else if (!stickyMenu)
 							FrameTimer.reset((byte) -73);
 					}
 				}
